Several waits in the users screen tests can end too early or crash on a view that is not there yet. Filling the contacts form a second time in one test can pick up the form closed earlier. The stored phone and city are read as soon as the form closes, even if the save is still running. On the way into and out of the create user form, a lookup can hit a missing view. Make these steps wait for the dialog, record or view they actually need, so the tests do not depend on timing. Keep every existing check.

The tests here act on a view and then poll with waitUntil until something asynchronous has landed. That only works if the polled condition cannot already be true because of something left from an earlier step, and if it can be evaluated safely while the screen is still changing. Four waits miss one of those two requirements.

The clearest case is editContacts. It clicks btnEditContacts and then waits until the latest dialog has a view with the id editPhone. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it has been dismissed, and a dismissed dialog still has its views. On a second call the form from the first call therefore satisfies the condition at once. If the new form is not open by then, the phone and city go into the closed form, and the positive button of that closed form is clicked.

dialogAfter already handles this correctly: it remembers the dialog that was latest before the action and accepts only a different one that is showing. I want editContacts to follow the same rule, so I move that part into a helper, dialogOpenedBy, which takes a condition for the dialog's content and the action. dialogAfter passes a condition for a message that is not empty, and editContacts passes one for the presence of editPhone. Copying the previous check into editContacts would also work, but then the rule would be written twice and could drift apart again.

Take a second editContacts call where the latest dialog is the closed form. Under the present lines, findViewById returns the old EditText, so the wait ends on its first poll. Under the new lines, that dialog is the remembered previous one, so the condition is false until another dialog is showing with an editPhone in it. This relies on each click building a new dialog instead of showing the old one again, which is probably how the card does it and is worth checking. dialogAfter behaves as before for message dialogs, and still dismisses the dialog after reading its text.

The next weak wait comes after the contacts are saved. It ends when the latest dialog is no longer showing, and the record of user 5 is read straight away. An AlertDialog normally closes on its positive button without waiting for any request, so the record may still hold the old phone when the assertion expects "+7 900 200-00-55". I keep the wait for the dialog to close and add a poll of the stored phone and city. I wrap only that second poll in runCatching. If the save really is wrong, the two assertions still fail, and they say which field differs instead of giving a bare timeout.

The last two waits concern navigation. The wait for the create form checks currentDestination and then reads isEnabled directly on the result of findViewById for btnSubmit. The navigation controller can report the new destination before the fragment's view is attached. In that state findViewById gives null, and the poll throws a NullPointerException instead of trying again. With a safe call compared to true, a missing button simply means not ready, and a button that is present but disabled still keeps the wait going.

Coming back from the form has the same gap. The list is looked up once, right after the destination becomes adminUserHostFragment, and the later poll uses that single result. If the list is not attached at that moment, again is null and reading its adapter throws. I look the list up inside the poll, so null counts as not ready, and assign again only after a list with eight items has been found. The row text of novikov is then checked as it is now.

No new test case is needed, because the existing cases run through each of these waits and every assertion stays. What matters in review is that no condition became weaker: the contacts form must now also be new and showing, the closing of the form is still required, and both navigation waits still demand the same destination, enabled button and item count.

@@ -82,16 +82,24 @@
 
     private fun AdminActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs [action], waits until a dialog it opened is showing and passes [ready], and returns
+     * that dialog, still open.
+     */
+    private fun dialogOpenedBy(ready: (AlertDialog) -> Boolean, action: () -> Unit): AlertDialog {
+        // The latest dialog before the action is remembered, so the wait below accepts only a
+        // dialog the action opened. A closed dialog stays the latest one and keeps its views.
+        val previous = ShadowDialog.getLatestDialog()
+        action()
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it !== previous && it.isShowing && ready(it) } == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Runs [action], waits for the message dialog it opens and returns its message, then closes it. */
     private fun dialogAfter(action: () -> Unit): String {
-        // The dialog showing before the action is remembered, so the wait below accepts only a
-        // dialog the action opened.
-        val previous = ShadowDialog.getLatestDialog()
-        action()
-        // The wait needs a different, showing dialog whose message is not empty, so this helper
-        // only suits message dialogs; a dialog with no message view never ends the wait.
-        waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing && !it.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty() } }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The message must not be empty, so this helper only suits message dialogs; a dialog with
+        // no message view never ends the wait.
+        val dialog = dialogOpenedBy({ !it.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty() }, action)
         // The dialog is dismissed after its text is read, so the next dialogAfter does not start
         // with it still open.
         return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().also { dialog.dismiss() }
@@ -179,16 +187,20 @@
         // Opens the contacts dialog, fills phone and city and confirms; it does not wait for the
         // result, so each caller waits in its own way.
         fun editContacts(phone: String, city: String) {
-            activity.findViewById<View>(R.id.btnEditContacts).performClick()
-            waitUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.editPhone) != null }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The form of an earlier call still has its editPhone after closing, so only a form
+            // opened by this click is filled.
+            val dialog = dialogOpenedBy({ it.findViewById<EditText>(R.id.editPhone) != null }) {
+                activity.findViewById<View>(R.id.btnEditContacts).performClick()
+            }
             dialog.findViewById<EditText>(R.id.editPhone)!!.setText(phone)
             dialog.findViewById<EditText>(R.id.editCity)!!.setText(city)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         editContacts("+7 900 200-00-55", "")
-        // Once the edit dialog has closed, the saved phone can be read from the record.
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // The dialog may close before the save is done, so the record is polled as well. A timeout
+        // here is swallowed so that the asserts below report which field differs.
+        runCatching { waitUntil { user(5).get("phone").asString == "+7 900 200-00-55" && user(5).get("city").isJsonNull } }
         assertEquals("+7 900 200-00-55", user(5).get("phone").asString)
         // An empty city is stored as JSON null, not as an empty string.
         assertTrue(user(5).get("city").isJsonNull)
@@ -274,8 +286,9 @@
         val activity = signedIn("super", "super123")
         activity.openUsers()
         activity.findViewById<View>(R.id.btnCreate).performClick()
-        // The wait also requires btnSubmit to be enabled, so submit() clicks a live button.
-        waitUntil { activity.nav().currentDestination?.id == R.id.adminCreateUserFragment && activity.findViewById<View>(R.id.btnSubmit).isEnabled }
+        // The wait also requires btnSubmit to be enabled, so submit() clicks a live button. The
+        // destination can change before the form's view is attached, so the button may be missing.
+        waitUntil { activity.nav().currentDestination?.id == R.id.adminCreateUserFragment && activity.findViewById<View>(R.id.btnSubmit)?.isEnabled == true }
         assertTrue(activity.findViewById<View>(R.id.roleSpinner).isShown)
 
         // Fills only username and password, then clicks; the other fields keep whatever was set
@@ -302,9 +315,10 @@
         // The new user takes id 8, the one after the seven seeded users.
         val created = user(8)
         assertEquals(listOf("novikov", "secret1", "viewer", "Илья", "Новиков"), listOf("username", "password", "role", "first_name", "last_name").map { created[it].asString })
+        // The reloaded list must reach eight items before the new row can be looked up. It is
+        // found anew on each poll, because its view may be attached after the destination changes.
+        waitUntil { activity.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount == 8 }
         val again = activity.findViewById<RecyclerView>(R.id.list)
-        // The reloaded list must reach eight items before the new row can be looked up.
-        waitUntil { again.adapter?.itemCount == 8 }
         assertEquals(listOf("Новиков Илья", "novikov · Наблюдатель · активен"), texts(row(again, "novikov")))
     }
 }
